The menu tests follow most clicks in one direction only. The land menu's Back and Close are tried from whichever sub-menu happens to come last, so a broken one elsewhere can pass unnoticed. Flags are switched once and never back, a changed setting is never read from a menu opened again, and a member without rights is only tried on a flag that is off. Membership requests and Bedrock forms have similar gaps. Please cover the way back for all of these, keep every present check, and let flags, roles, taxes and refusals fail independently.

The loop over the land menu's items opens nine sub-menus and checks the title of each. Only after the loop does the test look for Close and click Back, and it does so in whichever sub-menu the last round leaves open. The pairs come from Map.of, whose iteration order is unspecified and in the JDK can differ from one run to the next. So the Back check covers one sub-menu out of nine, and nobody can say in advance which one.

Take a plug-in in which Back under Relations leads nowhere. Under the present lines the test fails only in a run where Relations comes last and passes in the others, which looks like flakiness rather than a defect. With Back checked inside the round, the Relations round expects the title Harbor, gets something else and fails every time, with the item's name in the message.

I considered swapping the map for an ordered one. That would make the choice of sub-menu stable, but it would still leave eight sub-menus without a Back check. Once each round checks its own sub-menu, the order carries no meaning, so Map.of can stay. The present test already demands Close and Back of any sub-menu that may come last, so asking it of all of them adds no new expectation about the menus.

Close deserves the same treatment. Today it is only looked up in the last sub-menu, while the click on it happens after Back, in the land menu. I want each round to enter the sub-menu a second time, click Close and see that no menu is open. The Close click in the land menu stays as a separate check after the loop, and it needs a fresh /lands because the last round now ends with nothing open. The comment on why each round reopens /lands has to say that too.

The second weakness is in the test that clicks flags, roles and taxes. Tnt Griefing goes from Disabled to Enabled with one click, and Block Break on the Visitor role is clicked once as well. A handler that always sets the flag to true, instead of inverting it, passes both. A second click that must clear the flag tells the two apart: with the faulty handler hasNaturalFlag(Flags.TNT_GRIEFING) is still true after it, and the new assertFalse fails.

Between the two clicks I open the menu afresh. The present check on Enabled reads the item in the menu that was just clicked, so it proves the redraw but not that a newly built menu reads the stored state. Reopening through /lands and finding Enabled again covers that. For the tax the same idea applies: after one click on +10 the area holds 10, and a Taxes menu opened again must still show Tax: 10.

I leave the tax at one click. A second +10 would separate adding from setting, but it rests on there being no ceiling below 20, which is configuration I would have to check first. What I can add safely is the starting value. The present test expects exactly 10 after a single +10, so the tax begins at 0, and stating that makes the result of 10 an actual change rather than a possible default.

The refusal for a trusted member is checked only on Fire Spread, which is off before and after the click. That shows the member cannot switch something on. It says nothing about switching something off, and a handler that refused only the enabling branch would pass. So the owner turns Tnt Griefing on first, the member clicks it, and the flag must still be set while the item with the refusal appears. The Fire Spread case stays as it is.

All of this currently sits in one method with one land, so a failure in the land settings hides the role, tax and refusal checks behind it. I split it into four tests, each with its own owner and land. The server is started once for the class, so lands persist between tests and must not collide; the new ones go into chunks 50, 60 and 70. The file's opening comment lists the chunks in use and has to follow.

More clicks mean more repeated navigation, and nearly every new check begins with /lands and one to three clicks. Two small helpers keep that readable. One opens /lands and clicks through the given items. The other asserts that an item contains a text, first checking that the item exists, since the lookup gives null for a missing name. The titles the tests assert on today are still asserted through click itself, so the navigation helper returns nothing.

The player's Enter Messages flag gets the same return trip. It is on for a new player, one click turns it off, and the menu opened again must read Disabled before a second click brings it back to Enabled. I also let another player join while it is off and check that theirs is on. That catches a click that alters a shared default, which the present assertion on a single player cannot see.

In the membership test, the sent request is confirmed only by the item that says so. Nothing states that the asker is not yet trusted, so a plug-in that trusts at once would reach the owner's step unnoticed. The banned requester has a similar gap: the owner sees the reason, but nobody checks that trust was withheld. Both become plain assertFalse checks on isTrusted, placed right after the click concerned.

The comment there also says that a banned requester stays, yet only the message is checked. I do not look for the name directly after the click, because the message probably takes the place of the requester's item for a while. Opening the requests again after the other one is accepted avoids that question: the banned name must be listed and the accepted one must not. The auto-accept click that follows then happens in that reopened menu, which is the same menu as before.

For Bedrock, the test ends once a closed form leaves no form open. A closed form that blocked the next one would go unseen, so I send /lands once more and expect the form titled Reef and no inventory. I considered checking Back in the player's own sub-menus and in deeper menus such as the role settings too, but nothing in these lines establishes where those lead, so I leave them until that is confirmed.

@@ -2,7 +2,7 @@
  * Clicks through the inventory menus and Bedrock forms as players: each test opens a menu with
  * /lands, clicks items by their names and asserts on the title that opens, the text of an item, or
  * the land, role and player state the plug-in holds. The land helper puts each test's land in its
- * own chunk (10, 20, 30, 40), so lands never share ground. The server starts with the Vault and
+ * own chunk (10 to 70, in tens), so lands never share ground. The server starts with the Vault and
  * floodgate plug-ins loaded.
  */
 package me.selsarel.lands.menu;
@@ -51,6 +51,27 @@
         return plugin.getDatabase().getLandByName(name);
     }
 
+    /**
+     * Opens the menu of /lands afresh and clicks through the items in turn, so that what the
+     * player then sees is built anew and not left over from an earlier click.
+     */
+    static void walk(StandInPlayer player, String... items) {
+        say(player, "/lands");
+        for (String item : items) {
+            click(player, item);
+        }
+    }
+
+    /**
+     * Asserts that the open menu has an item of that name and that its text contains the given
+     * text; a failure shows the whole item.
+     */
+    static void assertShows(StandInPlayer player, String name, String text) {
+        String shown = item(player, name);
+        assertNotNull(shown, name);
+        assertTrue(shown.contains(text), shown);
+    }
+
     @Test
     void landMenuOpensItsMenus() {
         StandInPlayer owner = join("Mona");
@@ -59,18 +80,23 @@
         assertEquals("Harbor", title(owner));
 
         // Item name to the title its click must open. Each round reopens /lands first, because the
-        // click replaces the land menu with the sub-menu.
+        // round before it ends with no menu open.
         Map<String, String> opens = Map.of("Areas", "Land areas", "Inbox", "Inbox", "Land settings", "Area settings",
                 "Level", "Level progress", "Player management", "Player management", "Relations", "Relations",
                 "Roles", "Area roles", "Taxes", "Taxes of *", "Various", "Land various");
         opens.forEach((item, menu) -> {
             say(owner, "/lands");
             assertEquals(menu, click(owner, item), item);
+            // Every sub-menu has Close and Back; Back leads to the menu titled with the land's
+            // name, and Close, clicked on a second visit, leaves no menu open.
+            assertNotNull(item(owner, "Close"), item);
+            assertEquals("Harbor", click(owner, "Back"), item);
+            walk(owner, item);
+            click(owner, "Close");
+            assertFalse(owner.hasMenuOpen(), item);
         });
-        // The sub-menu left open by the last round has Close and Back; Back leads to the menu
-        // titled with the land's name.
-        assertTrue(item(owner, "Close") != null);
-        assertEquals("Harbor", click(owner, "Back"));
+        // Close in the land menu itself
+        say(owner, "/lands");
         click(owner, "Close");
         assertFalse(owner.hasMenuOpen());
 
@@ -85,45 +111,80 @@
     }
 
     @Test
-    void clicksChangeFlagsRolesAndTaxes() {
+    void landSettingsSwitchFlagsOnAndOff() {
         StandInPlayer owner = join("Nora");
         ClaimedLand land = land(owner, "Meadow", 20);
-        say(owner, "/lands");
-        click(owner, "Land settings");
+        walk(owner, "Land settings");
         // Tnt Griefing starts off, so one click must set the natural flag on the land's default
-        // area and redraw the item as Enabled.
-        assertTrue(item(owner, "Tnt Griefing").contains("Disabled"));
+        // area and redraw the item as Enabled, and leave Fire Spread off.
+        assertShows(owner, "Tnt Griefing", "Disabled");
         click(owner, "Tnt Griefing");
         assertTrue(land.defaultArea().hasNaturalFlag(Flags.TNT_GRIEFING));
-        assertTrue(item(owner, "Tnt Griefing").contains("Enabled"));
-
-        say(owner, "/lands");
-        click(owner, "Roles");
+        assertFalse(land.defaultArea().hasNaturalFlag(Flags.FIRE_SPREAD));
+        assertShows(owner, "Tnt Griefing", "Enabled");
+
+        // The menu opened afresh shows the flag as it was left, and a second click clears it.
+        walk(owner, "Land settings");
+        assertShows(owner, "Tnt Griefing", "Enabled");
+        click(owner, "Tnt Griefing");
+        assertFalse(land.defaultArea().hasNaturalFlag(Flags.TNT_GRIEFING));
+        assertShows(owner, "Tnt Griefing", "Disabled");
+    }
+
+    @Test
+    void roleSettingsSwitchFlagsOnAndOff() {
+        StandInPlayer owner = join("Tess");
+        ClaimedLand land = land(owner, "Pasture", 50);
         // The Block Break click is checked on the Visitor role of the default area, reached
         // through Roles, Visitor and Settings.
-        click(owner, "Visitor");
+        walk(owner, "Roles", "Visitor");
         assertEquals("Role settings", click(owner, "Settings"));
+        assertFalse(land.defaultArea().getRole(RoleType.VISITOR).hasFlag(Flags.BLOCK_BREAK));
         click(owner, "Block Break");
         assertTrue(land.defaultArea().getRole(RoleType.VISITOR).hasFlag(Flags.BLOCK_BREAK));
-        assertTrue(item(owner, "Block Break").contains("Enabled"));
-
-        say(owner, "/lands");
-        click(owner, "Taxes");
+        assertShows(owner, "Block Break", "Enabled");
+
+        walk(owner, "Roles", "Visitor", "Settings");
+        assertShows(owner, "Block Break", "Enabled");
+        click(owner, "Block Break");
+        assertFalse(land.defaultArea().getRole(RoleType.VISITOR).hasFlag(Flags.BLOCK_BREAK));
+        assertShows(owner, "Block Break", "Disabled");
+    }
+
+    @Test
+    void taxClickIsKept() {
+        StandInPlayer owner = join("Vera");
+        ClaimedLand land = land(owner, "Orchard", 60);
+        walk(owner, "Taxes");
+        assertEquals(0, land.defaultArea().getTax());
         // A single +10 click must bring the tax to exactly 10, also shown on the Tax area item.
         click(owner, "+10");
         assertEquals(10, land.defaultArea().getTax());
-        assertTrue(item(owner, "Tax area").contains("Tax: 10"), item(owner, "Tax area"));
-
-        // a member without the setting_edit_land flag may look, not change
+        assertShows(owner, "Tax area", "Tax: 10");
+
+        // opening the menu again neither loses nor repeats the click
+        walk(owner, "Taxes");
+        assertEquals(10, land.defaultArea().getTax());
+        assertShows(owner, "Tax area", "Tax: 10");
+    }
+
+    @Test
+    void memberMayLookNotChange() {
+        StandInPlayer owner = join("Wim");
+        ClaimedLand land = land(owner, "Paddock", 70);
+        // one flag on and one off, so that the member is refused in both directions
+        walk(owner, "Land settings", "Tnt Griefing");
         StandInPlayer member = join("Ned");
         say(owner, "/lands trust Ned");
-        say(member, "/lands accept Meadow");
+        say(member, "/lands accept Paddock");
         // Ned is trusted but lacks the setting_edit_land flag: his click leaves Fire Spread off,
         // and an item saying he may not change it appears.
-        say(member, "/lands");
-        click(member, "Land settings");
-        click(member, "Fire Spread");
+        walk(member, "Land settings", "Fire Spread");
         assertFalse(land.defaultArea().hasNaturalFlag(Flags.FIRE_SPREAD));
+        assertNotNull(item(member, "You may not change this"));
+        // Nor may he switch off what the owner switched on.
+        walk(member, "Land settings", "Tnt Griefing");
+        assertTrue(land.defaultArea().hasNaturalFlag(Flags.TNT_GRIEFING));
         assertNotNull(item(member, "You may not change this"));
     }
 
@@ -147,6 +208,16 @@
         // Disabled.
         assertFalse(plugin.getDatabase().getLandPlayer(player).hasFlag(Flags.ENTER_MESSAGES));
         assertTrue(item(player, "Enter Messages").contains("Disabled"));
+
+        // The click is Otto's alone: a player who joins now still has the flag on.
+        StandInPlayer other = join("Uma");
+        assertTrue(plugin.getDatabase().getLandPlayer(other).hasFlag(Flags.ENTER_MESSAGES));
+        // The menu opened afresh still reads Disabled, and a second click turns the flag on again.
+        walk(player, "Flags");
+        assertShows(player, "Enter Messages", "Disabled");
+        click(player, "Enter Messages");
+        assertTrue(plugin.getDatabase().getLandPlayer(player).hasFlag(Flags.ENTER_MESSAGES));
+        assertShows(player, "Enter Messages", "Enabled");
     }
 
     @Test
@@ -160,6 +231,8 @@
         say(asker, "/lands info Quarry");
         click(asker, "Membership request");
         assertNotNull(item(asker, "Request sent"));
+        // asking alone does not trust
+        assertFalse(land.isTrusted(asker.getUniqueId()));
         StandInPlayer banned = join("Ivo");
         say(banned, "/lands info Quarry");
         click(banned, "Membership request");
@@ -173,8 +246,13 @@
         // a banned requester stays, and the owner is told why
         click(owner, "Ivo");
         assertNotNull(item(owner, "The player is banned from Quarry"));
+        assertFalse(land.isTrusted(banned.getUniqueId()));
         click(owner, "Rae");
         assertTrue(land.isTrusted(asker.getUniqueId()));
+        assertNull(item(owner, "Rae"));
+        // The requests opened afresh still list the banned requester, but not the accepted one.
+        walk(owner, "Player management", "Membership requests");
+        assertNotNull(item(owner, "Ivo"));
         assertNull(item(owner, "Rae"));
 
         // with auto-accept on, a request (a shift-click in the list of all lands) trusts at once
@@ -218,5 +296,12 @@
         floodgate.answerForm(bedrock.getUniqueId(), "null");
         rest();
         assertNull(floodgate.getOpenForm(bedrock.getUniqueId()));
+
+        // a closed form does not keep the next /lands from sending the land form again
+        say(bedrock, "/lands");
+        assertFalse(bedrock.hasMenuOpen());
+        Form again = floodgate.getOpenForm(bedrock.getUniqueId());
+        assertNotNull(again);
+        assertEquals("Reef", ChatColor.stripColor(again.getTitle()));
     }
 }
